Any drag on the list with enough sideways travel is reported as a left or right swipe, even when the user was really scrolling up or down and the finger drifted a little sideways. Screens that use the swipe to change pages then flip while the user scrolls. Callers need a way to have mostly vertical drags ignored, while the current behaviour stays the default.

Today the touch handler remembers the press point in downX and downY. On each move it updates only moveX, the horizontal distance from the press. On release it looks at moveX alone. If the absolute value is over MAJOR_MOVE and moveX is over 50, right() fires. If it is over MAJOR_MOVE and negative, left() fires. The vertical component is never measured. downY is stored, moveY is declared, and the comment on downY says the y value must not move during a sideways pan, yet nothing checks it. So a long vertical scroll with 60 px of rightward drift ends in right(), even though the ListView has just scrolled its content.

I want this to be opt-in. Some existing screens may be tuned to the current loose behaviour, so the default must not change. A boolean setter next to setOnLeftOrRightListener fits how callers already configure this view. When it is on, a release whose vertical distance is at least as large as its horizontal distance reports nothing. I compare the two distances rather than adding a fixed vertical limit. Comparing is what "mostly vertical" means, and it works the same way at any drag length. It also matches the rule the fling listener in this class already uses, where horizontal velocity must beat vertical velocity. The 50 px and MAJOR_MOVE thresholds stay as they are. Their asymmetry is a separate question, and this option should only filter out vertical drags.

The handler needs three changes. ACTION_MOVE must also compute moveY from ev.getY() and downY. ACTION_DOWN must reset moveY next to moveX, so a tap without movement cannot reuse the last drag's vertical distance. The release condition then gains the dominance check, guarded by the new flag. I use >= for the vertical test, so an exactly diagonal drag counts as vertical and is ignored. That is the conservative choice when the user's intent is unclear. The event still reaches super.onTouchEvent afterwards in every case, so scrolling and item clicks are unaffected. The comment above the release logic needs a sentence about the new rule so it stays accurate.

Two examples. A drag ending with moveX 60 and moveY 200 calls right() today. With the option on, it calls nothing, because 200 >= 60. With the option off, it still calls right(). A drag with moveX -30 and moveY 10 calls left() today and still calls left() with the option on, because 10 is less than 30. A drag with moveX 35 and any moveY still reports nothing, as before.

A test should pin down that the default leaves both outcomes above unchanged. It should check that enabling the option suppresses the vertical-dominant case and the exact-diagonal case. It should also check that a press with no move after a vertical drag does not carry over the old moveY.

@@ -28,6 +28,16 @@
 	int downY = 0;// AdapterView平移时y坐标值必须不为移动
 
 	int moveY = 0;
+
+	private boolean mIgnoreVerticalDrags = false;
+
+	/**
+	 * When true, a drag that travels at least as far vertically as horizontally is left to list
+	 * scrolling and reports neither left() nor right(). Off by default.
+	 */
+	public void setIgnoreVerticalDrags(boolean ignoreVerticalDrags) {
+		this.mIgnoreVerticalDrags = ignoreVerticalDrags;
+	}
 
 	public void setOnLeftOrRightListener(OnLeftOrRightListener mOnLeftOrRightListener) {
 		this.mOnLeftOrRightListener = mOnLeftOrRightListener;
@@ -119,12 +129,15 @@
 			downY = (int) ev.getY();
 			// Reset so a tap with no move cannot reuse the previous drag.
 			moveX = 0;
+			moveY = 0;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			// Decided on release. A move of more than 50 px to the right calls right(), and a move
-			// of more than 20 px to the left calls left().
-			if (Math.abs(moveX) > MAJOR_MOVE) {// 若大于最小移动大小
+			// of more than 20 px to the left calls left(). With setIgnoreVerticalDrags(true), a
+			// drag that moved at least as far in y as in x reports nothing.
+			boolean verticalDrag = mIgnoreVerticalDrags && Math.abs(moveY) >= Math.abs(moveX);
+			if (Math.abs(moveX) > MAJOR_MOVE && !verticalDrag) {// 若大于最小移动大小
 
 				if (moveX > 50) {
 					if (mOnLeftOrRightListener != null) {
@@ -147,6 +160,7 @@
 		case MotionEvent.ACTION_MOVE: // 移动
 
 			moveX = (int) (ev.getX() - downX);
+			moveY = (int) (ev.getY() - downY);
 			break;
 
 		default:
